The news category grid cannot keep a single selection on its own. Every screen that uses it has to rewrite the checked map by hand, uncheck the other categories and refresh the grid. That is easy to get wrong, because RadioButtons in a grid do not group themselves.

Two binding bugs make it worse. When a recycled row is rebound, the caller's choose callback fires for whatever row that view showed before. A map with no entry for a position crashes the bind.

Wanted is an opt-in single-choice mode. In that mode the adapter keeps the map so that exactly the tapped category is checked, and lets callers read or set the checked position. Binding should report no spurious changes, and a missing entry should show as unchecked. Existing users, who leave the mode off, should otherwise behave as today.

Today the adapter only reads isCheckedMap. In getView it calls setChecked(isCheckedMap.get(position)) and then attaches a fresh OnCheckedChangeListener that captures the position and item of this bind. The header comment states plainly that the adapter neither updates the map nor enforces a single selection. The activity that uses it passes in its own optionCheckMap and registers a choose listener. That listener probably does the bookkeeping itself: clearing the other entries, setting the tapped one and refreshing. Radio buttons scattered across grid cells are not in a RadioGroup, so nothing else keeps them exclusive.

There is a real defect in the order of those two steps. On a recycled convertView the button still carries the listener from its previous bind, with the old position and item. setChecked runs before the new listener is attached, so whenever the restored state differs from what the view last showed, the old listener fires.

Take a map of {0:true, 1:false, 2:false, 3:false} and a recycled view that last showed position 0 and is now rebound for position 3. setChecked(false) calls choose(button, false, 0, item0), even though the user touched nothing. If the caller reacts to that by editing the map, the selection can drift. The fix is to call setOnCheckedChangeListener(null) before restoring the checked state, and only then attach the new listener. The comment saying that each bind replaces the previous listener stays true.

The second defect is the unboxing. isCheckedMap.get(position) returns null for a missing key, and passing it to setChecked(boolean) throws NullPointerException. The code even documents this as a requirement on the caller. A map kept by the adapter could easily lag behind the item count, for example after more categories load. So I read entries through a small private isChecked(int) that treats a missing or null entry as unchecked. With no map at all, the existing null check still leaves the button's state as it was, and I keep that comment.

For the feature itself I add a boolean singleChoice that defaults to false, with a setter. I could instead turn the adapter into a single-choice adapter unconditionally, but the current caller's listener probably manages the map itself, and the task asks that existing users behave as before. A mode that is off by default leaves that path alone.

When the mode is on, the per-bind listener calls setCheckedPosition(position) when isChecked is true, and only then forwards to listener.choose. That order lets the caller read the already updated map or getCheckedPosition() inside its callback. Unchecking events are forwarded unchanged. With the mode on they can only come from code, not from a tap, because a RadioButton does not toggle itself off.

setCheckedPosition(int) walks 0 to getCount()-1 and writes i == checkedPosition for each index into the map. It then calls notifyDataSetChanged so the previously checked row redraws unchecked. Because the map is the caller's own reference, the caller's copy stays in step automatically. If no map has been set, setCheckedPosition creates one, so single-choice mode works without the caller supplying a map. Passing -1 clears every entry. getCheckedPosition() returns the first index whose entry is true, or -1 when there is no map or nothing is checked. notifyDataSetChanged and getCount come from the adapter base class. MyBaseAdapter is probably a BaseAdapter, given the getView signature and the getItem/getInflater helpers it already provides, but that still has to be checked.

Redrawing from inside onCheckedChanged is safe here. notifyDataSetChanged only schedules a relayout. When the rows are rebound, the listener is detached before setChecked, so unchecking the old row produces no callback, and in single-choice mode no recursive setCheckedPosition either.

Here is an example with the mode on and the map {0:true, 1:false, 2:false}. The user taps position 2. The map becomes {0:false, 1:false, 2:true}, the grid is notified, and choose(button, true, 2, item2) runs once. When row 0 is rebound it is set unchecked silently. In the present code the same tap leaves the map untouched, both 0 and 2 appear checked until the caller intervenes, and any rebind can add stray choose calls.

Several comments become false and need rewording: the file header, the field comment on isCheckedMap that says the adapter only reads it, and the comment in getView that demands an entry for every position. The existing call sites, the constructor, setIsCheckedMap and setListener, keep their signatures. The visible behaviour changes only by dropping the spurious bind-time callbacks and the crash on missing keys.

A test should pin down four things. Rebinding a recycled view for a position with a different state does not call choose. A map lacking a key binds as unchecked without throwing. In single-choice mode, checking one position leaves exactly that entry true and the listener sees the updated map. setCheckedPosition(-1) followed by getCheckedPosition() returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as radio buttons in a grid, one per CategoryBean held by MyBaseAdapter.
- * Checked states come from a position-keyed map supplied by the caller. Each check change is
- * forwarded, with its position and item, to a listener that the caller registers. The adapter
- * itself does not update the map or enforce a single selection.
+ * Checked states come from a position-keyed map supplied by the caller. Each check change made by
+ * the user is forwarded, with its position and item, to a listener that the caller registers.
+ * By default the adapter does not update the map or enforce a single selection; in single-choice
+ * mode it marks the newly checked position alone as checked in the map before the listener runs.
  */
 package com.melrivan.ruin.breastcancer.adapter.know.news;
 
@@ -25,10 +26,14 @@
 public class NewsOptionGvAdapter extends MyBaseAdapter<NewsOption.CategoryBean> {
 
     /**
-     * Keyed by position; the adapter only reads it, so the caller must keep it in step with the
-     * items.
+     * Keyed by position. Outside single-choice mode the adapter only reads it, so the caller must
+     * keep it in step with the items; a position with no entry shows as unchecked.
      */
     private HashMap<Integer, Boolean> isCheckedMap;
+    /**
+     * When true, checking a button makes it the only checked position in isCheckedMap.
+     */
+    private boolean singleChoice;
     /**
      * Reassigned on each getView call to the button of the row being bound.
      */
@@ -41,6 +46,33 @@
 
     public void setIsCheckedMap(HashMap<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks only checkedPosition as checked (none for -1), creating the map if none was set, and
+     * redraws the grid.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (isCheckedMap == null) isCheckedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            isCheckedMap.put(i, i == checkedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position marked checked in the map, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        if (isCheckedMap == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) return i;
+        }
+        return -1;
     }
 
     public NewsOptionGvAdapter(Context context) {
@@ -66,11 +98,13 @@
         item_newsOption_cb.setTag(position);
 
         final NewsOption.CategoryBean item = getItem(position);
-        // The map must hold an entry for every position: get returns null for a missing key, and
-        // unboxing that null throws NullPointerException. With no map set, the button keeps
-        // whatever checked state it last had.
+        // Detach the listener left by the previous bind first: on a recycled row it still holds
+        // the old position and item, and setChecked below would report a change for them.
+        item_newsOption_cb.setOnCheckedChangeListener(null);
+        // A position with no entry in the map shows as unchecked. With no map set, the button
+        // keeps whatever checked state it last had.
         if (isCheckedMap != null)
-            item_newsOption_cb.setChecked(isCheckedMap.get(position));
+            item_newsOption_cb.setChecked(isChecked(position));
         item_newsOption_cb.setText(item.getValue());
 
         // A new listener is attached on each bind, replacing the previous one. It captures this
@@ -78,6 +112,9 @@
         item_newsOption_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // In single-choice mode the map is updated, and the other rows redrawn, before
+                // the caller hears of the change, so it reads the new selection.
+                if (singleChoice && isChecked) setCheckedPosition(position);
                 if (listener != null) listener.choose(buttonView, isChecked, position, item);
             }
         });
@@ -87,6 +124,14 @@
     }
 
     /**
+     * Reads the map entry for position, treating a missing entry as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Receives the button, its new checked state, its position and its category.
      */
     public interface OnChooseNewsOptionListener {
